Race tutorial hints ignore the delay that the race passes with each teach request and always appear at once. Each new hint is also simply stacked on top of any earlier hint that is still on screen, so two hints can show over each other for up to three seconds. A hint should appear after its requested delay and replace whatever hint is currently showing.

Right now handleTeachRequest builds an XSprite from the low 12 bits of the id, centres it at y 120, adds it to the race screen straight away and posts a removal 3000 ms later. The delay parameter is accepted but never read. Nothing records which hint is on screen, so a second request inside those 3 seconds adds another sprite on top of the first. For example, 0x1005 followed half a second later by 0x1006 leaves teach_5.png and teach_6.png overlapping until the first one's timer runs out. The method is the race's only way to show teaching steps, so honouring its delay and keeping one hint at a time is the obvious next step for it.

I keep the sprite construction in handleTeachRequest, where it happens today, and post the showing through the same main-looper handler with the same delay rule that handleEventRequest uses. A delay of 0.5 waits 500 ms, and a delay of zero or less posts at once. A new private field remembers the hint currently shown. When a hint is shown, any remembered hint is removed first, then the new one is added and remembered. Each hint's 3000 ms removal runs only if that hint is still the remembered one. If so, it removes the hint and clears the field. This way a hint that has already been replaced is not removed a second time, and a replacement is not cut short by the previous hint's timer.

I considered cancelling the earlier timer with removeCallbacks, but the handler is shared with handleEventRequest and with the pending show posts. Keeping a Runnable per hint only to cancel it adds more state than checking identity inside the runnable. I also considered queueing hints so that each gets its full 3 seconds in turn. That would delay later tutorial steps behind earlier ones the player has already acted on, which defeats the point of a step hint.

For 0x1005 with delay 0 and then 0x1006 with delay 0 one second later, today both sprites are on screen from the first second until the third, and teach_6 lasts until the fourth. With the new handling, teach_5 shows from 0 to 1 s, teach_6 replaces it at 1 s and leaves at 4 s, and the first timer at 3 s does nothing. A request with delay 2 shows its hint at 2 s and removes it at 5 s. The race currently passes 0 for every teach request, so for those calls the only difference besides replacement is that the sprite is added by a zero-delay post on the main thread instead of synchronously. Removal already ran on that thread, so adding and removing now happen on the same thread.

A test should pin down that a delayed hint is not on the screen before its delay passes, that a second hint removes the first, and that only the latest hint is taken off after its own 3 seconds. The doc comment needs to say that the delay is honoured and that hints replace each other.

@@ -68,6 +68,8 @@
 	 * getTouchTurnValue.
 	 */
 	private float tilt;
+	/** The teach hint on screen, replaced by the next one; null once it has been removed. */
+	private XSprite teachHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,17 +258,35 @@
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(ms instanceof Long ? (Long) ms : 200L);
 	}
 
-	/** 教学: the step's hint for 3 s */
+	/** 教学: the step's hint, shown after delay s for 3 s and replacing any hint still shown */
 	public void handleTeachRequest(int id, Object obj, float delay) {
 		// Only the low 12 bits of id pick the image: 0x1005 loads teach_5.png.
 		final XSprite hint = new XSprite("UI/teach_" + (id & 0xfff) + ".png");
-		// Centred horizontally at y 120, and removed from the screen after 3000 ms.
+		// Centred horizontally at y 120.
 		hint.setPos(ScreenManager.sharedScreenManager().getCenterX(), 120);
+		// Delay is in seconds, as in handleEventRequest: zero or negative shows it at once.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showTeachHint(hint);
+			}
+		}, delay > 0 ? (long) (delay * 1000) : 0);
+	}
+
+	/** Shows hint in place of the current one, and removes it after 3000 ms unless replaced. */
+	private void showTeachHint(final XSprite hint) {
+		if (teachHint != null)
+			screen.removeChild(teachHint);
+		teachHint = hint;
 		screen.addChild(hint);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				screen.removeChild(hint);
+				// A hint already replaced was removed when its successor was shown.
+				if (teachHint == hint) {
+					screen.removeChild(hint);
+					teachHint = null;
+				}
 			}
 		}, 3000);
 	}
